The settings tiles place their label with hand-picked x offsets: one value for Chinese, one for other languages, and a separate pair reserved for the controller-test label. Any other label, or any translation longer than the one those numbers were tuned for, ends up off-centre or runs past the right edge of the 100-wide tile. The label should sit centred under the icon in every language and should shrink to fit when it is too wide, so new labels and translations need no pixel tuning. The icon should stay where it is today.

The tile draws its background, label and icon in onDraw. The label's x position comes from a small decision table. It starts at getCWidth(37), drops to 30 when LanguageUtils.isZh() is false, and becomes 25 or 35 when m_text equals StringUtil.getcontrollertest(). The text size is fixed at getCWidth(14), and nothing looks at how wide the string actually is. So the offsets are only right for the exact strings they were tuned for.

The real weakness is that these numbers stand in for a measurement the Paint can already make. Take a label that measures 40 design units at size 14 in a non-Chinese locale. Today it starts at 30 and ends at 70, so it happens to sit centred on a 100-wide tile. Now take a label that measures 110 units at size 14. Today it starts at 30 and runs to 140, far past the rounded background, and the view bounds probably clip it. Callers build one tile from StringUtil.getprofile() and one from StringUtil.getcontrollertest(). Both strings change with the language, so this is not hypothetical. Only the controller-test label got its own numbers, and every other label shares the generic ones.

I want the tile laid out from its own geometry. The label is measured with painttext.measureText(m_text) and centred with (tileWidth - textWidth) / 2. If it is wider than the tile minus a padding on each side, the text size is scaled down in proportion so the label fits. The available width is tileWidth minus twice getCWidth(TEXT_PADDING), which is 88 design units for a padding of 6. Under the new lines, the 40-unit label lands at (100 - 40) / 2 = 30, ending at 70, so a label of that width happens to keep the same x. It is centred because of the rule, though, not because of a tuned constant. The 110-unit label gets a text size of 14 × 88 / 110 = 11.2, is re-measured at about 88, and starts at 6. Both numbers treat getCWidth as a plain linear scale, which it probably is.

I considered the alternative the code itself suggests: keep the table and add more branches per label and language. That is what produced the 25/35 special case, and it grows with every new string. It also still does nothing for a label that is simply too long. I also considered wrapping long labels onto two lines. The tile is only 70 high, and the baseline at 56 sits below an icon whose bottom edge is at 38, so there is no room for a second line without moving the icon. Shrinking to fit keeps the layout intact.

Once the label is centred by measurement, the language check has no purpose. The LanguageUtils import goes with it, because nothing else in the class uses it. The controller-test comparison no longer affects the text at all. It only chooses the icon. I will move that check into a small private isControllerTest() helper. The helper still calls StringUtil.getcontrollertest() each time it runs, so the match is still against the string returned at draw time, as the old comment stressed. I will carry that note over to the helper.

The icon rectangle is currently four separate getCWidth calls at 36, 11, 63 and 38. I want it expressed the same way as the label: a square of ICON_SIZE 27 at ICON_TOP 11, centred in TILE_WIDTH. In design units (100 - 27) / 2 truncates to 36 in integer arithmetic, so the square still spans 36 to 63 and 11 to 38, and the icon does not move. After scaling, the left edge is computed from the scaled width and size, so it may differ from getCWidth(36) by a pixel of rounding. That is acceptable because the goal is centring. The bottom edge stays ICON_TOP + ICON_SIZE = 38, so the comment about the baseline at 56 sitting below the icon stays true.

The old icon code always decoded the plat bitmap and then decoded test_normal over it for the controller-test tile. Because I am already restructuring that block around the helper, I will choose the resource id first and decode once. Each tile then decodes only the bitmap it actually draws. This is a side effect of the same rework, not a separate caching scheme. The Paint and Path objects are still created per draw, as before.

For consistency, the rounded background uses the same TILE_WIDTH and TILE_HEIGHT constants as the label and icon. That way the three pieces cannot drift apart if the tile size is ever adjusted. The values stay 100 and 70, so the background draws exactly as it does now. The touch handling, colours and corner radius are untouched, and setTouch keeps its signature and behaviour. The file header describes "its own icon and text offsets" for the controller-test label, which will no longer be true, so I will rewrite it to describe the centring, the shrink-to-fit and the icon choice.

Edge cases: the attribute constructor leaves m_text as "". measureText gives 0, the shrink branch is skipped, text_x becomes half the tile width, and drawing an empty string is harmless. The shrink branch only runs when textWidth is greater than maxTextWidth, and maxTextWidth is positive, so the division never sees zero. After shrinking I re-measure rather than assume the width is exactly maxTextWidth, because glyph metrics do not always scale perfectly linearly and the centring should use the real width.

What callers notice: both existing tiles keep their size, position, icon and highlight behaviour. Only their label x, and for long labels the label size, change. The positions come from the layout, so code that locates a tile by its y coordinate is unaffected. Nothing about stored settings or any external format is involved.

A test should pin the centring rule for a short label, checking that the drawn x equals half of the tile width minus the measured width. It should also pin the shrink rule for a label wider than 88 design units, checking that the final measured width does not exceed the tile minus padding and that x is non-negative. A third check should confirm that the controller-test label still gets test_normal while any other label gets plat. Finally, the icon rectangle should still come out at 36 to 63 by 11 to 38 in design units.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded 100 by 70 tile with an icon in its upper part and the m_text label below it, and
- * uses a second background colour while touch is 1. A label equal to
- * StringUtil.getcontrollertest() gets its own icon and text offsets; every other label uses the
- * plat icon. setTouch stores the state and invalidates so the tile repaints.
+ * uses a second background colour while touch is 1. The label is centred horizontally and its text
+ * size is reduced when it would not fit inside the tile. A label equal to
+ * StringUtil.getcontrollertest() gets the test_normal icon; every other label uses the plat icon.
+ * setTouch stores the state and invalidates so the tile repaints.
  */
 package com.example.advanceandroidv2.view;
 
@@ -18,7 +19,6 @@
 import android.view.View;
 
 import com.example.advanceandroidv2.R;
-import com.example.advanceandroidv2.utils.LanguageUtils;
 import com.example.advanceandroidv2.utils.StringUtil;
 import com.example.advanceandroidv2.utils.UIUtils;
 
@@ -32,6 +32,16 @@
      * constructor leaves it empty.
      */
     String m_text;
+
+    /** Tile size in design units, converted with UIUtils.getCWidth. */
+    private static final int TILE_WIDTH = 100;
+    private static final int TILE_HEIGHT = 70;
+    /** Side length of the square icon and its distance from the top edge. */
+    private static final int ICON_SIZE = 27;
+    private static final int ICON_TOP = 11;
+    /** Preferred label size and the space kept free on each side of the label. */
+    private static final int TEXT_SIZE = 14;
+    private static final int TEXT_PADDING = 6;
 
 
 
@@ -62,7 +72,7 @@
         if(touch == 1){
             mPaint.setColor(this.getResources().getColor(R.color.switch_Bg1));
         }
-        rectF.set(0,0,UIUtils.getCWidth(100),UIUtils.getCWidth(70));
+        rectF.set(0,0,UIUtils.getCWidth(TILE_WIDTH),UIUtils.getCWidth(TILE_HEIGHT));
         Path path = new Path();
         path.addRoundRect(rectF,rid, Path.Direction.CW);
         canvas.drawPath(path,mPaint);
@@ -70,41 +80,46 @@
         Paint painttext = new Paint();
         painttext.setStyle(Paint.Style.FILL);
         painttext.setColor(this.getResources().getColor(R.color.white));
-        painttext.setTextSize(UIUtils.getCWidth(14));
-        // x is 37 in Chinese and 30 in other languages, and the controller-test label overrides it
-        // to 25 and 35. For example, that label in English is drawn from getCWidth(35).
-        float text_x = UIUtils.getCWidth(37);
-        if(!LanguageUtils.isZh()){
-            text_x = UIUtils.getCWidth(30);
+        painttext.setTextSize(UIUtils.getCWidth(TEXT_SIZE));
+        // The label is centred in the tile whatever its language. A label wider than the tile
+        // minus TEXT_PADDING on each side is drawn at a proportionally smaller size so that it
+        // stays inside the rounded background.
+        float tileWidth = UIUtils.getCWidth(TILE_WIDTH);
+        float maxTextWidth = tileWidth - 2 * UIUtils.getCWidth(TEXT_PADDING);
+        float textWidth = painttext.measureText(m_text);
+        if(textWidth > maxTextWidth){
+            painttext.setTextSize(painttext.getTextSize() * maxTextWidth / textWidth);
+            textWidth = painttext.measureText(m_text);
         }
+        float text_x = (tileWidth - textWidth) / 2;
         // A baseline of 56 places the label below the icon, whose bottom edge is at 38.
         float text_y = UIUtils.getCWidth(56);
-        // The comparison calls StringUtil.getcontrollertest() on each draw, so it matches against
-        // the string returned at draw time.
-        if(m_text.equals(StringUtil.getcontrollertest())){
-            text_x = UIUtils.getCWidth(25);
-            if(!LanguageUtils.isZh()){
-                text_x = UIUtils.getCWidth(35);
-            }
-        }
         canvas.drawText(m_text,text_x,text_y,painttext);
 
         Bitmap image = null;
         Paint paintimage = new Paint();
         paintimage.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The icon fills a 27 by 27 square from 36 to 63, whose centre at 49.5 sits in the middle
-        // of the 100-wide tile.
-        Rect dst = new Rect(UIUtils.getCWidth(36), UIUtils.getCWidth(11), UIUtils.getCWidth(63), UIUtils.getCWidth(38));
-        // The plat bitmap is always decoded first, so the controller-test tile decodes two bitmaps
-        // per draw.
-        image = BitmapFactory.decodeResource(getResources(), R.mipmap.plat);
-        if(m_text.equals(StringUtil.getcontrollertest())){
-            image = BitmapFactory.decodeResource(getResources(), R.mipmap.test_normal);
-        }
+        // The icon is a square of ICON_SIZE centred horizontally in the tile, so with a width of
+        // 100 and a size of 27 it spans 36 to 63 and 11 to 38 in design units.
+        int iconSize = UIUtils.getCWidth(ICON_SIZE);
+        int iconLeft = (UIUtils.getCWidth(TILE_WIDTH) - iconSize) / 2;
+        int iconTop = UIUtils.getCWidth(ICON_TOP);
+        Rect dst = new Rect(iconLeft, iconTop, iconLeft + iconSize, iconTop + iconSize);
+        // Only the icon that belongs to this label is decoded.
+        int iconRes = isControllerTest() ? R.mipmap.test_normal : R.mipmap.plat;
+        image = BitmapFactory.decodeResource(getResources(), iconRes);
         canvas.drawBitmap(image, new Rect(0, 0, image.getWidth(), image.getHeight()), dst, paintimage);
     }
     public void setTouch(int t){
         touch = t;
         invalidate();
     }
+
+    /**
+     * Whether this tile shows the controller-test label. StringUtil.getcontrollertest() is called
+     * each time, so the check matches against the string returned at draw time.
+     */
+    private boolean isControllerTest(){
+        return m_text.equals(StringUtil.getcontrollertest());
+    }
 }
